An imgFive feed entry shows every picture in its list, three to a row, so one post with many pictures becomes a very tall block and pushes its neighbours out of sight. Screens that show such entries in a feed need a way to cap how many pictures the entry displays. When the cap leaves some out, the last picture shown should say how many more there are, so readers know the set is larger. Callers set the cap through setMaxPictureCount. Without a cap, and for all other entry types, nothing changes.

The imgFive branch of setDataAndType puts imgs.size() into the map as itemCount, next to a column count of 3. The grid therefore has one cell for every entry in the list, with no upper bound. The comment above that line says this is the only type sized from the list itself, while the others show a fixed count taken from the start of imgs.

That is fine for five or six pictures and poor for thirty. Thirty entries in three columns make ten rows, each with the same fixed cell height, inside a single feed entry. A caller who wants a compact entry has one way out today: shorten the list before handing it over. That hides the fact that there were more pictures, and anything that later works from the list would see only the shortened one.

So I want the view itself to know a limit, because only the view has both the full list and the number of cells it draws. The limit is a plain integer property, maxPictureCount, with a getter and a setter. Its field starts at zero, and zero or any negative value means no limit. A caller who never touches the property gets the same itemCount as now.

I considered making the limit another key in the data map that setDataAndType reads. That map describes the entry: title, where, imgs, video. How many cells a screen wants to spend on an entry is a decision of the screen, and it is normally the same for every entry shown there. A setter on the view fits that better and leaves the contract of the data map alone.

I also considered showing the remaining number on the fixed-count types, since imgTwo with five pictures hides three of them just as silently. Callers choose those types by name, though, and the choice already expresses how many pictures to show. Putting a label on them would change what existing screens look like without anybody opting in. I keep the feature to imgFive, where the count really is open-ended.

In the branch, itemCount starts as imgs.size() and drops to maxPictureCount only when the limit is positive and smaller than the list. The difference goes into the map as hiddenCount. Take twelve pictures. Under the present lines itemCount is 12, which is four rows. With a limit of 9, the new lines give itemCount 9 and hiddenCount 3, so three rows and a last cell that reads "+3". With no limit set, the same twelve pictures give 12 and 0, exactly the grid of today.

The boundary deserves care. Nine pictures under a limit of nine must not produce a label, and they do not: the comparison is strict, itemCount stays 9 and hiddenCount is 0. Ten pictures under the same limit give 9 and 1, hence "+1". The number counts entries that have no cell at all. The picture under the label is still shown, so it is not part of the count.

The fill method reads its settings from a map, and only imgFive supplies the new key. Casting a missing value to int would throw, so I read hiddenCount only when the key is present and fall back to zero. That spares the other four image branches from having to mention something that does not concern them.

For the label I let the adapter report a second view type for the last position when hiddenCount is above zero. Ordinary cells remain a bare ImageView, built and laid out as they are now. The labelled cell is a FrameLayout holding the ImageView with a TextView stretched over it. The outer frame takes the same RecyclerView.LayoutParams an ordinary cell would get, margins included, so the last cell lines up with its neighbours. Wrapping every cell in a frame would save the second type, but it would add a layer to each picture in the feed for the sake of one.

The separate view type also settles recycling. If a single kind of cell carried an optional label, each binding would have to show or clear it, and forgetting that would leave a stale number on the wrong picture. Here the label belongs to a cell that is only ever used for the last position. Since hiddenCount is final for the life of the adapter, the text can be written when the view is created, and binding needs no new work for it.

TwoTypeHolder needs attention, because its constructor casts the item view to ImageView and would fail on a frame. I add a constructor that takes the item view and the picture separately, and have the existing one delegate to it. The class is public, so its one-argument form stays, with the same requirement that the view be an ImageView. The class comment states that requirement for every holder, which stops being true, so it has to say which constructor it applies to.

Taps should keep working on the labelled cell. The holder still exposes the picture as imageView, and a plain TextView that is not clickable does not consume touches, so a tap on the dark layer falls through to the picture beneath it. Binding probably attaches its click handling to holder.imageView, and that is worth confirming on a device. If so, a tap there reports the last shown position together with the complete list, since imgs goes into the map uncut. A gallery opened from it can then page on to the pictures that have no cell.

Two limits of the design should be stated on the setter. The value is read when setDataAndType runs, so setting it afterwards does not rebuild a grid already on display; it applies from the next call. Refilling at once would mean keeping the last data map around for a setting that is normally chosen once, before any data arrives. Also, a limit below three is legal but leaves the first row partly empty: five pictures under a limit of 1 give one cell, a third of the width, reading "+4". I see no reason to forbid it. The comment on setDataAndType also has to stop promising that imgFive always shows every entry.

A test should pin down the counts around the boundary: twelve pictures with no limit, nine, ten and twelve with a limit of nine, and a negative limit behaving as none. It should check that the adapter's item count matches, that only the last position has the labelled type, and that its text is the expected number. One case should run imgTwo with a limit set and a longer list, to confirm that the grid still has two cells and no label. Another should tap the labelled cell and expect the full list with the index of that cell.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +50,23 @@
      * through getNiceVideoPlayer.
      */
     private NiceVideoPlayer niceVideoPlayer;
+    /**
+     * Most cells an imgFive entry may show; zero or less means no limit.
+     */
+    private int maxPictureCount;
+
+    /**
+     * Grid cell that is a bare picture.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    /**
+     * Grid cell whose picture is covered by the number of pictures that have no cell.
+     */
+    private static final int VIEW_TYPE_HIDDEN_COUNT = 1;
+    /**
+     * Text size of that number, in sp.
+     */
+    private static final int HIDDEN_COUNT_TEXT_SIZE = 24;
 
     public FollowAlbumItem(Context context) {
         this(context, null, 0);
@@ -83,11 +102,27 @@
         return itemType;
     }
 
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /**
+     * Limits how many cells an imgFive entry shows; zero or less means no limit, which is the
+     * default. When imgs holds more entries than the limit, the last cell carries "+N" over its
+     * picture, N being the number of entries without a cell: twelve pictures under a limit of
+     * nine give nine cells and "+3". The other item types keep their own fixed counts. The value
+     * is read by setDataAndType, so a limit set afterwards applies from its next call.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
+    }
+
     /**
      * Expects data to hold title and where as strings, imgs as a list of image URLs for the image
      * types, and video as a string for the video type. One column is used for a single picture,
      * two for two or four pictures, and three for three pictures or for imgFive, which shows every
-     * entry of imgs. For a 1080px-wide window, imgThree gives cells 1080 / 3 = 360px wide with the
+     * entry of imgs unless setMaxPictureCount has set a lower limit.
+     * For a 1080px-wide window, imgThree gives cells 1080 / 3 = 360px wide with the
      * dp_119 height.
      */
     public void setDataAndType(ItemType itemType, Map<String, Object> data) {
@@ -148,9 +183,14 @@
             map.put("itemWidth", itemWidth);
             map.put("itemHeight", itemHeight);
             map.put("column", 3);
-            // Only imgFive sizes the grid from the list itself; the other image types show a fixed
-            // count taken from the start of imgs.
-            map.put("itemCount", imgs.size());
+            // Only imgFive sizes the grid from the list itself, up to maxPictureCount if one is
+            // set; the other image types show a fixed count taken from the start of imgs.
+            int itemCount = imgs.size();
+            if (maxPictureCount > 0 && maxPictureCount < itemCount) {
+                itemCount = maxPictureCount;
+            }
+            map.put("itemCount", itemCount);
+            map.put("hiddenCount", imgs.size() - itemCount);
             map.put("imgs", imgs);
             fillContainerPicture(map);
         } else if (itemType == ItemType.video) {//一段视频
@@ -193,6 +233,9 @@
         final int itemHeight = (int) map.get("itemHeight");
         int column = (int) map.get("column");
         final int itemCount = (int) map.get("itemCount");
+        // Only imgFive passes hiddenCount, the number of imgs entries left without a cell; any
+        // value above zero is shown on the last cell.
+        final int hiddenCount = map.containsKey("hiddenCount") ? (int) map.get("hiddenCount") : 0;
         final List<String> imgs = (List<String>) map.get("imgs");
         // Each cell gets this margin on all four sides, so neighbouring images end up two margins
         // apart.
@@ -202,6 +245,28 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), column));
         recyclerView.setAdapter(new RecyclerView.Adapter<TwoTypeHolder>() {
 
+
+            @Override
+            public int getItemViewType(int position) {
+                if (hiddenCount > 0 && position == itemCount - 1) {
+                    return VIEW_TYPE_HIDDEN_COUNT;
+                }
+                return VIEW_TYPE_PICTURE;
+            }
+
+            /**
+             * Builds the translucent layer with the "+N" text. It is not clickable, so taps on it
+             * reach the picture below.
+             */
+            private TextView createHiddenCountView() {
+                TextView tvHiddenCount = new TextView(getContext());
+                tvHiddenCount.setBackgroundColor(Color.parseColor("#66000000"));
+                tvHiddenCount.setTextColor(Color.WHITE);
+                tvHiddenCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_TEXT_SIZE);
+                tvHiddenCount.setGravity(Gravity.CENTER);
+                tvHiddenCount.setText("+" + hiddenCount);
+                return tvHiddenCount;
+            }
 
             @Override
             public TwoTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -214,6 +279,16 @@
                 layoutParams.leftMargin = spacing;
                 layoutParams.bottomMargin = spacing;
                 layoutParams.rightMargin = spacing;
+                if (viewType == VIEW_TYPE_HIDDEN_COUNT) {
+                    // The frame takes the cell's size and margins; picture and text both fill it.
+                    FrameLayout cell = new FrameLayout(getContext());
+                    cell.addView(imageView, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    cell.addView(createHiddenCountView(), new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    cell.setLayoutParams(layoutParams);
+                    return new TwoTypeHolder(cell, imageView);
+                }
                 imageView.setLayoutParams(layoutParams);
                 return new TwoTypeHolder(imageView);
             }
@@ -257,15 +332,26 @@
     }
 
     /**
-     * The item view must itself be the ImageView, as built in onCreateViewHolder.
+     * Holds either a bare picture cell or a cell that wraps the picture together with the number
+     * of hidden pictures; imageView is the picture in both cases.
      */
     public class TwoTypeHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
 
+        /**
+         * For a bare picture cell: the item view must itself be the ImageView.
+         */
         public TwoTypeHolder(View itemView) {
+            this(itemView, (ImageView) itemView);
+        }
+
+        /**
+         * For a cell that contains the picture: imageView is a child of itemView.
+         */
+        public TwoTypeHolder(View itemView, ImageView imageView) {
             super(itemView);
-            this.imageView = (ImageView) itemView;
+            this.imageView = imageView;
         }
     }
 
